Choosing a different quality closes the popup at once, while the episode group is still being reloaded. For that time the page shows the new quality's label above episodes and download statuses of the old one, so a user can act on the wrong entries. A second choice made before the first reload ends also starts a competing reload. Keep the popup open until the group is rebuilt, then close it by itself. If the user picks another quality meanwhile, only the latest choice should count. The close button and the already selected option must still close the popup immediately.

When an option that is not selected is tapped, the handler calls playPage.lifecycleScope.launch, runs submitEpisodeGroup inside it, and then calls bottomPopup.dismiss() right after the launch. The comment above that call says so openly: the popup closes right away while the reload goes on in the coroutine. The shared selection and its label view are updated before the reload, as the header comment describes. The page therefore announces the new quality before its episodes exist.

How long that gap lasts depends on submitEpisodeGroup, which probably suspends, since it is called from a coroutine and receives the visible episodes and their task statuses to refill. While it waits, visibleEpisodes and visibleTaskStatuses most likely still hold the old quality's content, and nothing covers the page. A tap on an episode in that window can act on an entry that does not match the label.

There is a second weakness in the same lines. The Job returned by launch is dropped, so a later tap cannot stop an earlier reload. Both coroutines get the same visibleEpisodes, visibleTaskStatuses and adapter holders. If each suspends at some point, their writes can interleave, and the one that finishes last decides what the user sees, whichever option was tapped last. Keeping the popup open makes a second tap more likely, so I have to solve both problems together.

The natural fix for the first problem is to move the dismissal to the end of the coroutine. The popup then stays over the page until the group is rebuilt, and the moved highlight tells the user that the tap was taken. I considered delaying the label and the selection until the reload ends instead, but submitEpisodeGroup receives selectedQuality as an input, so the selection has to be in place before the call.

For the second problem I could ignore taps while a reload runs. That is simpler, but it punishes a user who hits the wrong row and has to wait for a result they do not want. I prefer that the latest tap wins: reloadEpisodeGroup cancels the stored reloadJob and launches a new one. Storing the job in the instance is enough for this, because the popup stays open between the two taps and both go through the same object.

Cancelling alone is not sufficient, because a cancelled coroutine may still be running until it reaches its next suspension point or finishes its cleanup. Calling cancelAndJoin on the previous job looks like the answer, but it has a hole with three quick taps. The third tap cancels the second reload while that one is waiting for the first, the second ends at once, and the third starts although the first may not be finished. A Mutex avoids this: the first reload keeps the lock until its call has unwound, a cancelled waiter simply leaves the queue, and only the newest reload goes on to submitEpisodeGroup.

Take A as selected and the user tapping B. Today the reload is launched and dismiss() follows immediately, whether or not the episodes have arrived. With the new lines the tap sets closeAfterReload to true and launches the reload, and closePopup runs only when submitEpisodeGroup returns. If the selected group index is 2, the call still receives 2 as its last argument, so the same group is rebuilt as before.

Now take B followed by C while B is still loading. Today two reloads run side by side and B may overwrite C. With the new lines the tap on C cancels B's job, and C waits for the lock. When B unwinds, its finally block sees isActive as false and leaves the popup alone. C then rebuilds the group with the selection as it stands after the latest tap, and C alone closes the popup.

The user must never be trapped behind a slow reload. The close button and a tap on the option that is already selected both go through closePopup, which dismisses at once and leaves the reload running, much as a reload outlives the popup today. It also sets closeAfterReload to false, so the finished reload does not dismiss a second time. That matters if the caller shows the same popup again in the meantime, because it would otherwise vanish under the user's finger.

Failure needs a decision as well. If submitEpisodeGroup throws, the finally block still runs with isActive true, so the popup closes and the exception travels on exactly as it would from the present coroutine. I do not swallow it, because this object has no way to tell the user what went wrong. If the page ends during a reload, isActive is false and the block does not touch the popup. Whether AppBottomPopupDialog cleans up after itself in that case still has to be checked, but a popup left open when the page ends already raises that question.

The scope has a limit that I accept. The lock covers only reloads started from this instance. If other code on the page also calls submitEpisodeGroup, for example when the user switches groups, it is not serialised with this one. An open popup probably makes that overlap hard to reach, since it sits over the page. The constructor keeps its parameters, so whoever creates this object needs no change.

A test should replace the reload with one that suspends until released. It should pin down that the popup is open before the release and dismissed after it, and that tapping B and then C leaves C's episodes visible with a single dismissal. It should also check three quick taps, where no two reloads may be inside submitEpisodeGroup together. The last case is the close button during a reload: one immediate dismissal, no second one later, and a group that still gets rebuilt.

@@ -2,7 +2,8 @@
  * Sets up the quality-choice bottom popup: the close button dismisses it, and the quality list
  * shows each option's label with the selected one highlighted. Tapping an option that is not
  * selected makes it the only selected one and updates the shared selection and its label view. It
- * then reloads the current episode group in the page's lifecycle scope. State passes back to the
+ * then reloads the current episode group in the page's lifecycle scope, and the popup closes once
+ * that reload ends. A later tap replaces a reload still under way. State passes back to the
  * caller through Ref holders and mutable collections, so changes made here are visible outside
  * this object.
  */
@@ -31,11 +32,16 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements Function0 so an instance can be passed where a no-argument callback is expected; the
- * Ref fields carry the new selection and adapters back to the caller.
+ * Ref fields carry the new selection and adapters back to the caller. The instance also tracks the
+ * reload under way, so that only the latest choice fills the page and closes the popup.
  */
 internal class QualitySelectorSetup(
     private val bottomPopup: AppBottomPopupDialog,
@@ -50,9 +56,15 @@
     private val episodeAdapter: Ref.ObjectRef<AppBaseAdapter<ItemVideoBean>?>,
     private val groupAdapter: Ref.ObjectRef<AppBaseAdapter<Int>?>,
 ) : Function0<Unit> {
+    private val reloadMutex = Mutex()
+    private var reloadJob: Job? = null
+
+    // True while the popup waits for a reload; false once the user has closed it by hand.
+    private var closeAfterReload = false
+
     override fun invoke() {
         bottomPopup.findViewById<View>(R.id.close).apply {
-            click { bottomPopup.dismiss() }
+            click { closePopup() }
         }
         val qualityList = bottomPopup.findViewById<RecyclerView>(R.id.quality_list)
         qualityList.initAppDirection()
@@ -68,7 +80,7 @@
                     // Tapping the option that is already selected only closes the popup and
                     // triggers no reload.
                     if (bean.selected) {
-                        bottomPopup.dismiss()
+                        closePopup()
                         return@click
                     }
                     // Clearing every flag first keeps a single selection; with A selected and B
@@ -80,26 +92,49 @@
                     // A full refresh also redraws the previously selected row, clearing its
                     // highlight.
                     notifyDataSetChanged()
-                    // Reload the currently selected episode group for the new quality
-                    playPage.lifecycleScope.launch {
-                        // Passing the current group index rebuilds that same group, using
-                        // selectedQuality as set above.
-                        submitEpisodeGroup(
-                            selectedGroupIndex,
-                            episodeGroups,
-                            visibleEpisodes,
-                            visibleTaskStatuses,
-                            episodeAdapter,
-                            groupAdapter,
-                            playPage,
-                            selectedQuality,
-                            selectedGroupIndex.element
-                        )
-                    }
-                    // The popup closes right away while the reload goes on in the coroutine.
-                    bottomPopup.dismiss()
+                    // The popup stays open until the episodes match the new quality.
+                    reloadEpisodeGroup()
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the selected episode group for the new quality, then closes the popup. A newer call
+     * cancels the reload before it.
+     */
+    private fun reloadEpisodeGroup() {
+        closeAfterReload = true
+        reloadJob?.cancel()
+        reloadJob = playPage.lifecycleScope.launch {
+            try {
+                // A cancelled reload keeps the lock until it has unwound, so two reloads never
+                // fill the visible episodes at the same time.
+                reloadMutex.withLock {
+                    // Passing the current group index rebuilds that same group, using
+                    // selectedQuality as set by the latest tap.
+                    submitEpisodeGroup(
+                        selectedGroupIndex,
+                        episodeGroups,
+                        visibleEpisodes,
+                        visibleTaskStatuses,
+                        episodeAdapter,
+                        groupAdapter,
+                        playPage,
+                        selectedQuality,
+                        selectedGroupIndex.element
+                    )
+                }
+            } finally {
+                // Not active here means a newer tap or the end of the page cancelled this reload.
+                if (isActive && closeAfterReload) closePopup()
+            }
+        }
+    }
+
+    /** Closes the popup now; a reload still under way goes on and will not close it again. */
+    private fun closePopup() {
+        closeAfterReload = false
+        bottomPopup.dismiss()
+    }
 }
